When the device information step pauses because an earbud is disconnected or a battery is low, resuming carries on with what was read before the pause. If the user reconnects the second earbud in the meantime, the upgrade still treats the set as a single device, and a battery that ran low while waiting goes unnoticed.

Resuming after such a warning should continue from the current device state. A warning the user has already resumed past must not stop the upgrade again, but a new one should. Resuming from any other pause should work as it does now.

This step requests device information once, in init, and everything it knows about the earbuds comes from that one reply. The reply sets isDoubleDeviceBranchReady and isDual, and the battery levels in volume decide whether isEnoughBattery is true. If the pair is not complete or a battery is low, upgradeStatus becomes -2, the user gets a tip, and the chain waits for resume.

The weakness is in resume. It calls super.resume and then goes directly to nextState, which moves on to OffsetOTAState once upgradeStatus is no longer -2 or -1. Nothing is read again in between. Yet the two tips are about an earbud that is disconnected and a battery that is low, and a sensible user reacts to both during the pause. The chain then continues on values that the user's own action has just made wrong.

Take a reply with the pair flag false and volume holding 80 in slot 0. Under the present lines the step pauses with tag 100020. The user puts the second earbud back and resumes. isDoubleDeviceBranchReady is still false, so the upgrade goes ahead as a single device although both earbuds are there. With the new lines, resume asks again. If the second reply says the pair is ready with levels 80 and 75, there is no warning left, and the step moves on with the flag set to true.

The obvious shortcut is to ask again on resume and run the same check unchanged. That traps anyone who really wants to upgrade one earbud. The pair flag would be false in every reply, so every resume would lead to another pause, whereas today resuming is how the user accepts the warning and goes on. I have to keep that meaning of resume.

So the step has to remember what it has already warned about. I keep the warnings of the latest reply in shownWarnings and subtract them from those of the next reply. Only the remainder, newWarnings, pauses the upgrade. On the first reply shownWarnings is empty, so every warning counts as new, and the step pauses in the same situations as before, with the same text and the same tag.

I replace shownWarnings with the current set instead of adding to it. Suppose the second earbud returns with a low battery, which causes a new pause, and then drops out again before the user resumes. The disconnection is a fresh change at that point, and the user should hear about it. With a growing set it would count as accepted long ago, and the upgrade would silently continue on one earbud.

A single flag for low battery is too coarse for this comparison. Take a ready pair with levels 40 and 70: the step pauses because slot 0 is below 50. While the user waits, slot 1 falls to 45. The present code continues after resume without looking. With one battery flag the second reply would also look like an old warning. Counting each slot separately leaves SECOND_BATTERY_LOW as new, so the step pauses again under tag 100013.

The threshold itself does not move. A null level or one below 50 is low, and exactly 50 is enough. Slot 1 still matters only when the pair is ready. One detail differs: today slot 1 is not examined once slot 0 is found low, while collectWarnings always reads it for a ready pair. A reply for a pair probably always carries two levels, since the current check already depends on that whenever slot 0 is fine.

Resume also has to tell a warning apart from other pauses. The user can probably pause by other means while the reply is still on its way, and in that case the present path to nextState should stay. That is why I record pausedByWarning from the reply itself. I also ask again only when upgradeStatus is neither -2 nor -1 after super.resume. A run that has been quit therefore still reaches nextState, which handles the exit.

I leave pausedByWarning set when the new request goes out, and only a successfully decoded reply updates it. If the second reply cannot be decoded, another resume asks again instead of falling back on the old flags. The price is that two quick resumes can send two requests, and the later reply could then arrive after the step has moved on. I prefer that to a lost reply leaving the user without a way to retry, but it should be checked on a real device.

A second reply also raises the question of leftovers. The step fills the shared messages array and switchDeviceLog, and it writes slot 0 of each only for a connected pair. If the first reply describes a pair and the second a single earbud, the old entry would survive and describe a situation that no longer exists. Before asking again I therefore clear slot 0 of messages if the last reply was for a pair, and slot 0 of switchDeviceLog only if isDual was also false.

The tips keep their structure. The texts are still joined into one call, and tipsTag still ends at 100013 when both kinds apply. Splitting them into two calls is tempting, but the UI probably opens a prompt for each, and two prompts could both lead to resume. The difference is that a repeated pause names only what is new, so the user does not read a warning already accepted. The messages update under tag 100015 still follows every decoded reply.

UpgradeContext creates a new AttachDeviceInformationState for a run, so the new fields normally start empty anyway. I still reset them in init, next to isDual, because init is where this step puts its state back to the beginning. The request is the same context.attachDeviceInformation() that init sends, so the protocol does not change. I still need to confirm that super.resume does not itself send something that would collide with this request.

Tests should pin down the sequences rather than single replies. A lone earbud with level 80 pauses once, and after one resume and an identical reply the step reaches OffsetOTAState. A pair completed during the pause continues with isDoubleDeviceBranchReady true. Levels 40 and 70 followed by 40 and 45 pause twice, while 40 and 70 followed by the same levels pause once. A pause without a warning must send no second request on resume, and a pair that shrinks to one earbud must leave no old text in slot 0 of messages.

@@ -4,7 +4,10 @@
  * isDoubleDeviceBranchReady and isDual flags, the messages array and switchDeviceLog, then checks
  * battery levels and may set upgradeStatus to -2 to pause. nextState runs either way. It honours
  * -2 and -1, and otherwise reports progress and timing and moves on to OffsetOTAState. resume runs
- * super.resume and then nextState, which proceeds only if upgradeStatus is no longer -2 or -1.
+ * super.resume and then, after a pause for a warning, requests device information again, so that
+ * the chain continues on current values. The new reply pauses only for a warning that the previous
+ * reply did not give. In every other case resume goes straight to nextState, which proceeds only
+ * if upgradeStatus is no longer -2 or -1.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -18,11 +21,28 @@
 class AttachDeviceInformationState : UpgradeOTAState() {
     companion object {
         private const val TAG = "AttachDeviceInformationState"
-    }
+        private const val MIN_VOLUME = 50
+    }
+
+    // The batteries are told apart by their slot in the reply, so that one running low later is
+    // not mistaken for one that was already low.
+    private enum class Warning {
+        DISCONNECTED,
+        FIRST_BATTERY_LOW,
+        SECOND_BATTERY_LOW
+    }
+
+    // Warnings found in the latest reply. Resuming after a pause accepts them.
+    private var shownWarnings: Set<Warning> = emptySet()
+
+    // True while the latest decoded reply is one that paused the upgrade.
+    private var pausedByWarning = false
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
         isDual = false
+        shownWarnings = emptySet()
+        pausedByWarning = false
         // Both fields get one timestamp, so the whole run and this step are timed from the same
         // instant.
         countRunTime = System.currentTimeMillis()
@@ -43,24 +63,13 @@
             val isDoubleOnline = objects[4] as Boolean
             isDual = objects[5] as Boolean
 
-            var isEnoughBattery = false //电池状态
-            // 电量为空或低于 50 视为电量不足
             val volume = objects[2] as Array<Int?>
-            if (isDoubleDeviceBranchReady) {
-                if (volume[0] == null || volume[0]!! < 50) {
-                    isEnoughBattery = false
-                } else if (volume[1] == null || volume[1]!! < 50) {
-                    isEnoughBattery = false
-                } else {
-                    isEnoughBattery = true
-                }
-            } else {
-                if (volume[0] == null || volume[0]!! < 50) {
-                    isEnoughBattery = false
-                } else {
-                    isEnoughBattery = true
-                }
-            }
+            val warnings = collectWarnings(volume)
+            // Only a warning that the previous reply did not give pauses the upgrade. Otherwise a
+            // single earbud could never get past this step.
+            val newWarnings = warnings - shownWarnings
+            shownWarnings = warnings
+            pausedByWarning = newWarnings.isNotEmpty()
 
             if (!isDual) { //这说明就是非同步升级,就得记录
                 if (isDoubleDeviceBranchReady) {
@@ -86,16 +95,18 @@
 
             var tips = ""
             var tipsTag = 0
-            // Both warnings can apply. The texts are joined, but tipsTag keeps the last value,
-            // 100013, so a single call reports both under the battery tag.
-            if (!isDoubleDeviceBranchReady || !isEnoughBattery) {
+            // Both kinds of warning can be new. The texts are joined, but tipsTag keeps the last
+            // value, 100013, so a single call reports both under the battery tag.
+            if (newWarnings.isNotEmpty()) {
                 upgradeStatus = -2
-                if (!isDoubleDeviceBranchReady) {
+                if (Warning.DISCONNECTED in newWarnings) {
                     tips += ActivityUtils.getTopActivity()
                         .getString(R.string.wq_tws_lr_disconnect_tips)
                     tipsTag = 100020
                 }
-                if (!isEnoughBattery) {
+                if (Warning.FIRST_BATTERY_LOW in newWarnings ||
+                    Warning.SECOND_BATTERY_LOW in newWarnings
+                ) {
                     tips += ActivityUtils.getTopActivity()
                         .getString(R.string.wq_string_battery_is_low)
                     tipsTag = 100013
@@ -119,7 +130,23 @@
 
     override fun resume() {
         super.resume()
-        nextState()
+        if (pausedByWarning && upgradeStatus != -2 && upgradeStatus != -1) {
+            refreshDeviceInformation()
+        } else {
+            nextState()
+        }
+    }
+
+    // Requests device information again. Slot 0 of both arrays is written only for a connected
+    // pair, so what the last reply wrote there is cleared in case the pair is gone by now.
+    private fun refreshDeviceInformation() {
+        if (isDoubleDeviceBranchReady) {
+            messages[0] = ""
+            if (!isDual) {
+                switchDeviceLog[0] = ""
+            }
+        }
+        sendData(context.attachDeviceInformation())
     }
 
     override fun nextState() {
@@ -164,4 +191,24 @@
 
     }
 
+    // Slot 1 of volume counts only when both earbuds are connected.
+    private fun collectWarnings(volume: Array<Int?>): Set<Warning> {
+        val warnings = mutableSetOf<Warning>()
+        if (!isDoubleDeviceBranchReady) {
+            warnings.add(Warning.DISCONNECTED)
+        }
+        if (isVolumeLow(volume[0])) {
+            warnings.add(Warning.FIRST_BATTERY_LOW)
+        }
+        if (isDoubleDeviceBranchReady && isVolumeLow(volume[1])) {
+            warnings.add(Warning.SECOND_BATTERY_LOW)
+        }
+        return warnings
+    }
+
+    // 电量为空或低于 MIN_VOLUME 视为电量不足
+    private fun isVolumeLow(level: Int?): Boolean {
+        return level == null || level < MIN_VOLUME
+    }
+
 }
